Buildings scattered over a block can land outside the block. Each position is drawn from a square of side sqrt(area) around the polygon's centroid. For concave or irregular blocks, and at the square's corners, that square reaches past the polygon, so prisms end up in notches, on streets or in neighbouring blocks.

Callers should be able to ask that every building position lie inside the polygon, or on its boundary. Existing calls must keep their current behaviour and their current sequence of random draws, so that results that are already generated stay reproducible.

Today scatterBuildings computes ds as half the square root of the polygon's area. It draws px between c.x - ds and c.x + ds, and py the same way around c.y, where c is the centroid. The comment above those lines already admits the square "can reach past the polygon". Nothing afterwards checks the draw. The terrain height, the main prism and the two roof blocks all use px and py as drawn.

The square fits a compact, square-ish polygon reasonably well, although even then its corners can fall outside a rotated block. It fits an L-shaped or thin block badly. The centroid of a concave polygon may not lie inside the polygon at all, so a sizeable share of draws miss.

Take the L-shaped polygon (0,0), (20,0), (20,10), (10,10), (10,20), (0,20). Its area is 300 and its centroid is about (8.33, 8.33), so ds is about 8.66. The square then runs from roughly -0.33 to 17.0 on both axes. A draw of (15, 15) sits in the notch. Today a prism goes there at whatever height the terrain gives, minus 5. With the option on, that draw is rejected and a new one is made.

I want this as an opt-in flag rather than a change to the existing method. The method is called with a fixed signature from the city generator and from its test. Changing the default would shift every later random draw, because rejected samples consume extra numbers. That would silently alter cities that are already generated. So the current eight-argument signature stays and delegates with the flag off. A new overload takes an extra insidePolygon boolean. With the flag off, the draws are exactly the ones made today, in the same order.

For the sampling itself I prefer rejection inside the same square over the other idea the code suggests: using polygon.getInteriorPoint() the way scatterLayers does. An interior point is a single fixed spot, so every building would pile onto it. Rejection keeps the spread the square gives and simply discards draws outside the polygon. The first candidate is the (px, py) already drawn, so when it lands inside, the option changes nothing for that building. The containment test uses polygon.intersects on a point built with the polygon's own factory. Points exactly on the boundary count as inside; contains would reject them for no good reason.

The retry loop needs a bound. A sliver polygon whose area is tiny compared with its bounding square could otherwise loop for a long time. I cap it with a constant, MAX_PLACEMENT_TRIES, set to 20. When no draw lands inside by then, I fall back to the polygon's interior point, which JTS guarantees lies inside. The building is still placed, and the count the caller asked for is honoured. For a degenerate polygon with zero area, ds is 0 and every candidate is the centroid. Whether that intersects an empty polygon is probably false, so the fallback applies, and I still have to check what getInteriorPoint returns in that case.

The option only governs the base position. The two roof blocks are still offset by up to half the footprint, and the footprint itself can be wider than a narrow block. So a prism can still overhang the edge even though its centre lies inside. That is a separate concern from placement and I leave it alone. The terrain height is read after the position is settled, so pz always matches the final px and py. The comment above the sampling and the header comment need to mention the option, and the new overload gets a doc comment explaining the retries and the fallback.

A test should pin a few things down. First, the eight-argument call still produces the same prisms, in the same order, for a seeded RandomUtil. Second, with insidePolygon true on a concave polygon like the L-shape above, every main prism's base lies inside or on the polygon. Third, a very thin polygon still yields count main prisms, falling back to the interior point where needed.

@@ -3,7 +3,8 @@
  * instances over polygon regions. Material.createMaterialsScript uses an instance's imageScript;
  * the static helpers take a JTS polygon and its cell region and orient everything by nearestAngle
  * toward the region's ring. Heights come from the terrain when one is given, and every base starts
- * 5 units below that height or below zero.
+ * 5 units below that height or below zero. scatterBuildings can also be told to keep every building
+ * position inside its polygon.
  */
 package blender.export;
 
@@ -27,6 +28,10 @@
 	private String name;
 	private String url;
 
+	// How many positions scatterBuildings draws for one building before it gives up and uses the
+	// polygon's interior point.
+	private static final int MAX_PLACEMENT_TRIES = 20;
+
 	SceneScript(String name, String url) {
 		this.name = name;
 		this.url = url;
@@ -71,18 +76,57 @@
 	public static void scatterBuildings(BlenderMeshBuilder meshBuilder,
 			Polygon polygon, float noise, CellRegion region,
 			TerrainGenerator terrain, List wallMaterials, List roofMaterials, final int count) {
+		scatterBuildings(meshBuilder, polygon, noise, region, terrain,
+				wallMaterials, roofMaterials, count, false);
+	}
+
+	/**
+	 * Returns the first of up to MAX_PLACEMENT_TRIES positions, starting with (px, py) and then
+	 * drawn again from the square of half-side ds around c, that lies in the polygon or on its
+	 * boundary. Falls back to the polygon's interior point when none does.
+	 */
+	private static Coordinate positionInside(Polygon polygon, Coordinate c, float ds,
+			float px, float py) {
+		for (int tries = 1;; tries++) {
+			if (polygon.intersects(polygon.getFactory().createPoint(
+					new Coordinate(px, py))))
+				return new Coordinate(px, py);
+			if (tries >= MAX_PLACEMENT_TRIES)
+				return polygon.getInteriorPoint().getCoordinate();
+			px = RandomUtil.randomRange((float) (c.x - ds),
+					(float) (c.x + ds));
+			py = RandomUtil.randomRange((float) (c.y - ds),
+					(float) (c.y + ds));
+		}
+	}
+
+	/**
+	 * Places count buildings as the overload above does. When insidePolygon is true, each
+	 * building position is redrawn until it lies in the polygon or on its boundary, falling back
+	 * to the polygon's interior point after MAX_PLACEMENT_TRIES draws.
+	 */
+	public static void scatterBuildings(BlenderMeshBuilder meshBuilder,
+			Polygon polygon, float noise, CellRegion region,
+			TerrainGenerator terrain, List wallMaterials, List roofMaterials, final int count,
+			boolean insidePolygon) {
 
 		float angle = nearestAngle(polygon, region);
 
 		Coordinate c = polygon.getCentroid().getCoordinate();
 		for (int i = 0; i < count; i++) {
 			// Positions fall in a square of side sqrt(area) around the centroid, which can reach
-			// past the polygon; an area of 400 gives offsets up to 10 either way.
+			// past the polygon unless insidePolygon is set; an area of 400 gives offsets up to 10
+			// either way.
 			float ds = (float) Math.sqrt(polygon.getArea()) * 0.5f;
 			float px = RandomUtil.randomRange((float) (c.x - ds),
 					(float) (c.x + ds));
 			float py = RandomUtil.randomRange((float) (c.y - ds),
 					(float) (c.y + ds));
+			if (insidePolygon) {
+				Coordinate position = positionInside(polygon, c, ds, px, py);
+				px = (float) position.x;
+				py = (float) position.y;
+			}
 
 			float pz = 0;
 			if (terrain != null)
